The sound-pack and jukebox tests each repeat the same three steps to put a file under the config directory: resolve the path, create its folders, write the bytes. Sharing one way to do this keeps the two tests aligned and shorter.

Both file-backed tests set up their fixture the same way. soundPackCuePlaysOnlyWhenTheFileExists resolves "pelvarix/soundpack/roundstart.ogg" against FMLPaths.CONFIGDIR, creates the parent directories and writes "OggS-cue-bytes". jukeboxSongStreamsAndSkipStopsIt does the same with "pelvarix/jukebox/cl_song.ogg" and "OggS-song-bytes". The only differences are the relative path and the contents. If a third config-file test is added, or the way fixtures are written changes, each copy has to be edited separately.

I plan a private static helper in the test class. It takes the relative path and the text, creates the folders, writes the text and returns the resolved Path. Each test still keeps that Path for its own try/finally cleanup. I thought about also moving the try/finally into the helper, for example by taking a callback. But the sound-pack test deletes the file in the middle of its body and relies on deleteIfExists in the finally block. Keeping cleanup in each test makes that flow easy to read, so I only extract the setup. The helper declares throws Exception, as both tests already do, so no new import is needed.

Behaviour must not change. The bytes still come from String.getBytes() with the platform charset, as they do now. The directory is still created before the write. For "pelvarix/jukebox/cl_song.ogg" with "OggS-song-bytes", both the current code and the helper produce the file CONFIGDIR/pelvarix/jukebox/cl_song.ogg containing those fifteen bytes. For the round-start cue, the path CONFIGDIR/pelvarix/soundpack/roundstart.ogg and its contents "OggS-cue-bytes" are also the same. The comment above the cue setup still describes what happens, so it stays as it is.

No assertion changes. The stream-playing and stream-stopped checks, and the "missing file = silence" check, run exactly as before. startGame, which the other job classes call, is not touched.

@@ -146,13 +146,19 @@
         assertEquals(0, inventory.countItem(Items.DIAMOND));
     }
 
+    /** Writes the text to a file under the config directory, creating its folders, and returns the file's path. */
+    private static Path writeConfigFile(String relative, String content) throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes());
+        return file;
+    }
+
     @Test
     void soundPackCuePlaysOnlyWhenTheFileExists() throws Exception {
         // Writing a file at the round-start cue path under the config directory makes the cue
         // available for the first round.
-        Path cue = FMLPaths.CONFIGDIR.get().resolve("pelvarix/soundpack/roundstart.ogg");
-        Files.createDirectories(cue.getParent());
-        Files.write(cue, "OggS-cue-bytes".getBytes());
+        Path cue = writeConfigFile("pelvarix/soundpack/roundstart.ogg", "OggS-cue-bytes");
         try {
             // The first round plays the cue as a stream; after the file is deleted, skipping a
             // round and ticking 5 times must play nothing.
@@ -170,9 +176,7 @@
     void jukeboxSongStreamsAndSkipStopsIt() throws Exception {
         // The song file is named after the map it plays on, under the jukebox folder of the config
         // directory.
-        Path song = FMLPaths.CONFIGDIR.get().resolve("pelvarix/jukebox/cl_song.ogg");
-        Files.createDirectories(song.getParent());
-        Files.write(song, "OggS-song-bytes".getBytes());
+        Path song = writeConfigFile("pelvarix/jukebox/cl_song.ogg", "OggS-song-bytes");
         try {
             // Skipping works on the selected map.
             TestGame.play("/zombies map create cl_song");
